Calling `MmShare.mission_complete` on a share object throws away whatever listener the caller had already set. A caller listener set afterwards throws away the mission report instead, so the points are silently lost. On top of that, once `mission_complete` has run, failed or cancelled shares show nothing at all: its own listener ignores them and also suppresses the usual toast.

Reporting a completed mission should work alongside the caller's listener, whichever is set first. Failures and cancels should keep their normal feedback. The mission request sent to the server must stay exactly as it is today.

Today `mission_complete` works by calling `setOnShareListener` on the given `MmShare`, passing an anonymous `OnShareListener`. That listener sends the mission request from `onShareSucceed` and leaves `onShareFailed` and `onShareCanceled` empty. The instance has only one listener slot, so this is a plain overwrite. Any listener set before is gone, and any listener set later wipes out the mission report.

The overwrite also silences errors and cancels. In `platformActionListener`, both `onError` and `onCancel` fall back to `toast` only when `onShareListener` is null. After `mission_complete`, the field is never null, so both callbacks reach empty methods. The user who cancels or fails a share gets no feedback, even though the caller never asked for that silence.

As far as I know, the callers use the sequence `shareImage(...)` followed by `MmShare.mission_complete(mmShare, 1009)`, for example on the certification and poster screens and in the sign fragment. Take the certification screen, with no listener of its own. If the user cancels the moments share now, `onShareCanceled` is the empty method and nothing appears. What I want is for `onShareListener` to stay null, so `onCancel` shows `tip_share_canceled` as it does for every other share. On success the request must look as it does today. With `type` 1009, the code takes the else branch, so the request carries `user_id`, `mission_id` "1009" and `mission_type` "1".

One option is to keep a listener but chain it: remember the previous `onShareListener` inside the anonymous class, forward to it, and toast when it is null. That only fixes one ordering. A caller that calls `setOnShareListener` after `mission_complete` would still drop the report. It would also copy the toast fallback into a second place.

The cleaner fix is to stop treating the mission as a listener. I will give the instance its own state: a `reportMission` flag and the stored `missionType`. `mission_complete` only sets those two fields. `setOnShareListener` then stays the caller's alone, and neither call can replace the other. In `onComplete`, the caller's listener is notified as before, and then, if the flag is set, a private static `reportMissionComplete(missionType)` sends the request. I move the existing request-building code into that method unchanged: the same `HashMap`, the same 0 → "1008" / otherwise "1009" choice, the same `HttpUtil.send(...).execute` with an empty `DataCallBack<BaseEntity>`. `mission_complete` keeps its public static signature, so every existing call still compiles.

Some behaviour stays the same. The mission is reported on every successful share of that instance, as today, because the old listener also stayed installed after the first success. The report runs on whichever thread ShareSDK calls `onComplete` on, which is also where it runs now.

Some behaviour changes in ways a caller will notice, and these are the point of the work. First, a failure or cancel after `mission_complete` now produces the standard toast, or reaches the caller's listener if one is set, instead of nothing. Second, a caller listener set before or after `mission_complete` keeps receiving its callbacks. Third, when both exist, the caller's `onShareSucceed` runs before the mission request is sent.

A few comments become false and need updating. The file header says `mission_complete` "installs a listener". The javadoc on `setOnShareListener` says `mission_complete` overwrites earlier listeners. The comment in `onComplete` needs to mention the mission report. The old comments inside `mission_complete`'s body go away with the body; the request comments move with the code.

A test should cover four things:
- With only `mission_complete(share, 0)`, a simulated `onComplete` sends `mission_id` "1008", and any other type sends "1009".
- `onCancel` after `mission_complete` reaches the toast path.
- A listener set before `mission_complete`, and one set after, both get `onShareSucceed` while the mission is still reported.
- An instance never passed to `mission_complete` sends no request.

@@ -2,8 +2,9 @@
  * Shares an image or a web page to Wechat friends or Wechat moments through ShareSDK, and reports
  * the outcome to an optional OnShareListener or, when none is set, with a toast. Each share builds
  * ShareParams for the target, sets the share type and content, takes the matching Platform with
- * the shared platformActionListener attached, and calls share. mission_complete installs a
- * listener that, after a successful share, reports a completed mission to the server.
+ * the shared platformActionListener attached, and calls share. mission_complete marks an instance
+ * so that, after each successful share, a completed mission is reported to the server; this is
+ * independent of the OnShareListener.
  */
 package com.fenvinor.school.util.share;
 
@@ -36,6 +37,12 @@
      */
     private boolean isInited;
     private OnShareListener onShareListener;
+    /**
+     * Set by mission_complete and kept apart from onShareListener, so that neither the caller's
+     * listener nor the mission report replaces the other.
+     */
+    private boolean reportMission;
+    private int missionType;
 
     public enum Target {
         //分享目标
@@ -58,10 +65,12 @@
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // Success goes only to the listener; with none set there is no toast, unlike error and
-            // cancel.
+            // Success goes to the listener; with none set there is no toast, unlike error and
+            // cancel. A mission marked by mission_complete is reported in either case.
             if (onShareListener != null)
                 onShareListener.onShareSucceed();
+            if (reportMission)
+                reportMissionComplete(missionType);
         }
 
         @Override
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Returns this for chaining; a later call replaces the earlier listener, so mission_complete
-     * overwrites any listener set before it.
+     * Returns this for chaining; a later call replaces the earlier listener. The mission report set
+     * up by mission_complete is kept separately and is not affected.
      */
     public MmShare setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
@@ -169,37 +178,27 @@
 
     //分享积分任务完成
     public static void mission_complete(MmShare mmShare, final int type) {
-        // Replaces mmShare's listener, so failures and cancels do nothing and, with a listener
-        // present, show no toast either.
-        mmShare.setOnShareListener(new OnShareListener() {
-            @Override
-            public void onShareSucceed() {
-                HashMap<String, String> requestParam = new HashMap<>();
-                requestParam.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-                // type 0 sends mission_id "1008" and any other value sends "1009"; mission_type is
-                // always "1".
-                if (type == 0) {
-                    requestParam.put("mission_id", "1008");
-                } else {
-                    requestParam.put("mission_id", "1009");
-                }
-                requestParam.put("mission_type", "1");
-                // The response is not inspected; the empty DataCallBack subclass leaves handling
-                // to the base class.
-                HttpUtil.send(MaUrlConstant.SUB_URL.MISSION_COMPLETE, requestParam)
-                        .execute(new DataCallBack<BaseEntity>(UIUtils.getContext(), BaseEntity.class) {
-                });
-            }
-
-            @Override
-            public void onShareFailed() {
-
-            }
-
-            @Override
-            public void onShareCanceled() {
-
-            }
+        // Marks mmShare so that each successful share reports the mission. Any listener set before
+        // or after stays in place, and failures and cancels keep their usual handling.
+        mmShare.reportMission = true;
+        mmShare.missionType = type;
+    }
+
+    private static void reportMissionComplete(int type) {
+        HashMap<String, String> requestParam = new HashMap<>();
+        requestParam.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+        // type 0 sends mission_id "1008" and any other value sends "1009"; mission_type is
+        // always "1".
+        if (type == 0) {
+            requestParam.put("mission_id", "1008");
+        } else {
+            requestParam.put("mission_id", "1009");
+        }
+        requestParam.put("mission_type", "1");
+        // The response is not inspected; the empty DataCallBack subclass leaves handling
+        // to the base class.
+        HttpUtil.send(MaUrlConstant.SUB_URL.MISSION_COMPLETE, requestParam)
+                .execute(new DataCallBack<BaseEntity>(UIUtils.getContext(), BaseEntity.class) {
         });
     }
 }
